Today every login entry on the one-key login screen (one-key login, WeChat, WeCom and biometric) refuses to do anything while the page's agreement box is unticked. The only feedback is a short toast saying the agreements must be ticked first. The user then has to find the small checkbox, tick it and tap the entry again. Instead, an unticked tap should show the agreement text, with its links still working, and offer "agree and continue". Agreeing ticks the box and carries on with the login the user chose. Declining leaves everything as it was.

The four custom entries are wired in initListener, and each one contains the same check. If `checkBox.isChecked()` is false, it calls `ToastUtil.showCenterLongToast("请先勾选并同意相关协议")`, records the click with `SensorsDataAutoTrackHelper.trackViewOnClick` and returns. The tap that prompted the toast is lost. To log in, the user has to tick the box and then repeat the tap. This is the gap I want to close: a tap on a login entry should not be thrown away just because the box was unticked at that moment.

What I want is the usual consent prompt. When the box is unticked, a dialog opens with the same agreement text the page already shows beneath the login button. It has a decline button and an "agree and continue" button. Agreeing ticks the page checkbox and then runs the action for the entry that was tapped. Declining only closes the dialog. The page checkbox is still the single gate, and the dialog is just a quicker way to tick it.

The dialog text should come from genLoginPageDesc. That method already builds the remind string with the operator title and both platform titles as clickable blue spans, so the dialog offers exactly the links the page offers. Calling it again also reassigns `agreement`, but for the same operator it writes the same URL, so nothing changes for the span on the page. In the dialog I set LinkMovementMethod and a transparent highlight colour on the platform message view, as the page does for its own agreement TextView, so the spans can be clicked there too. I use the platform AlertDialog rather than CancelAccountDialogHelper. The only method of that helper I can rely on, showConfirmDialog, takes a single button text and an AlternateActionCallback whose onStart and onStop meanings I would have to guess. An agree/decline choice needs two buttons with clear roles.

To let the dialog "continue", each entry's action must be something I can pass along and run later. WeChat and WeCom are already one call each: the pending action is just `wxLoginHelper.loginWeixin()` or `wxLoginHelper.loginWeCom()`. The field is read when the action runs, so it is set by then. One-key login and biometric login have real bodies. I move each into its own private method so that the direct path and the dialog path run the same code. startOneKeyLogin does the network check and shows the same failure toast. If the network is up, it ticks the SDK's `agreementCheckBox`, hands the activity to SecVerifyUtils and performs the click on the SDK's hidden button. openBiometricLogin shows the informational dialog when `AppConfig.disabledFlag` is set and otherwise starts RelayBiometricActivity. Tracking stays in the listeners, and it is still called exactly once on every path, as it is now.

The order inside the listeners stays as it is. The WeChat listener still assigns `UserSession.loginConfigKey` before looking at the checkbox, so the key changes on a declined tap exactly as it does on a rejected tap today. The biometric listener still returns first when `activity` is null, then looks at the checkbox, and only then reaches the disabled-flag branch, which now lives in openBiometricLogin. With the box already ticked, every entry behaves as before: the listener calls the extracted method or the helper directly, and the method contains the old statements.

Example one, with the box unticked. A user taps the WeChat entry. Today, loginConfigKey becomes "UserConfig_login", the toast appears, the click is tracked and nothing else happens. With the new behaviour, the key is set, the dialog opens showing the remind text, and the click is tracked. Tapping "同意并继续" ticks `checkBox` and calls `wxLoginHelper.loginWeixin()`. Tapping "不同意" dismisses the dialog and leaves the box unticked. The next tap opens the dialog again.

Example two, also with the box unticked. A user taps the one-key login button while the network is down. Today they see the "tick the agreements" toast. Now the dialog opens. After agreeing, the page box is ticked and startOneKeyLogin runs. It finds no connection, shows "登录失败，请检查网络设置" and returns before touching the SDK. So the SDK's own agreement box stays unticked and the SDK button is not clicked, the same as on the direct path with no network today.

The dialog needs a live activity. showAgreementDialog therefore falls back to the old toast when `activity` is null or finishing. That keeps the current feedback in those cases and avoids creating a window on a dying activity. It also means openBiometricLogin can only be reached from the dialog when `activity` was non-null. The field is assigned once in initView and never cleared, so the later `activity.startActivity` is safe.

Repeated taps while the dialog is open should not stack dialogs. If the dialog is already showing, showAgreementDialog returns. The action that was pending when the dialog first opened stays the one that runs on agreement, which matches the entry the user chose first. I keep the dialog in a field for this check and for cleanup. In onDestroy, after the EventBus unregister, I dismiss it if it is showing and clear the reference, so the window does not outlive the page.

onResume calls initListener again, which rebuilds the listeners and the page agreement text. This does not affect an open dialog. Its buttons hold their own lambdas, which read `checkBox` and the action they captured. The rebound listeners call the same new methods, so a resume while the dialog is open still leads to a consistent result.

The operator edge case carries over unchanged. When `OperatorUtils.getCellularOperatorType()` is not 1, 2 or 3, genLoginPageDesc formats the remind string with an empty operator title. The operator span then covers the empty range at index 0 and `agreement` stays null, so the dialog text simply has no operator link. That is how the page text looks today, and openAgreement still returns early on a null URL.

Apart from the new method names, the existing comments need small updates. The comment on the login listener described the toast, so it now describes the dialog. The disabled-flag comment moves with the code into openBiometricLogin. The field comment on `checkBox` still holds: every custom entry checks it, and the SDK checkbox is still ticked only just before the forwarded click. The class comment says each entry is gated on the page's own checkbox, which remains true.

Nothing a caller relies on changes. The SDK adapter registration only needs the class and its LoginAdapter lifecycle, and those stay intact. No public name or callback signature moves, and the LoginCallback methods are untouched. The only new import is the platform AlertDialog.

A test should cover several points. An unticked tap on each of the four entries opens the dialog and does not run the action. Agreeing ticks `checkBox` and runs exactly the tapped entry's action once. Declining leaves the box unticked and runs nothing. A second tap while the dialog is showing does not open another one. With the box ticked, no dialog appears and each entry behaves as before. For one-key login with no network, agreeing shows the network toast and leaves `agreementCheckBox` unticked. For biometric with `AppConfig.disabledFlag` set, agreeing shows the informational dialog instead of starting RelayBiometricActivity.

@@ -10,6 +10,7 @@
 package com.obtato.zytg.view.activity.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -93,6 +94,11 @@
      */
     private String agreement;
     private TextView biometricTv;
+    /**
+     * Agreement dialog shown when a login entry is tapped with the page checkbox unticked; kept so
+     * repeated taps do not stack dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public void onCreate() {
@@ -160,22 +166,14 @@
 
         Button login = autoLoginView.findViewById(R.id.login_button);
         login.setOnClickListener(view -> {
-            // Unticked agreement shows a toast ("please tick and agree to the agreements") and
-            // stops; tracking is still recorded before returning.
+            // Unticked agreement opens the agreement dialog instead of logging in; agreeing there
+            // ticks the box and continues with the one-key login. Tracking is still recorded.
             if (!checkBox.isChecked()) {
-                ToastUtil.showCenterLongToast("请先勾选并同意相关协议");
+                showAgreementDialog(this::startOneKeyLogin);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
-                ToastUtil.showCenterLongToast("登录失败，请检查网络设置");
-            } else {
-                // 勾选 SDK 自带的协议框后触发 SDK 的一键登录按钮
-                agreementCheckBox.setChecked(true);
-                // Hands the current activity to SecVerifyUtils before the SDK flow starts.
-                SecVerifyUtils.getInstance().setActivityWeakReference(getActivity());
-                button.performClick();
-            }
+            startOneKeyLogin();
             // Reached both when the network check fails and when the SDK click is forwarded.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -197,7 +195,7 @@
             // Assigned before the agreement check, so it changes even when the tap is rejected.
             UserSession.loginConfigKey = "UserConfig_login";
             if (!checkBox.isChecked()) {
-                ToastUtil.showCenterLongToast("请先勾选并同意相关协议");
+                showAgreementDialog(() -> wxLoginHelper.loginWeixin());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -207,7 +205,7 @@
 
         autoLoginView.findViewById(R.id.company_wechat_tv).setOnClickListener(v -> {
             if (!checkBox.isChecked()) {
-                ToastUtil.showCenterLongToast("请先勾选并同意相关协议");
+                showAgreementDialog(() -> wxLoginHelper.loginWeCom());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -224,32 +222,12 @@
             }
 
             if (!checkBox.isChecked()) {
-                ToastUtil.showCenterLongToast("请先勾选并同意相关协议");
+                showAgreementDialog(this::openBiometricLogin);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
-            // When the flag is set, only an informational dialog with no-op callbacks is shown and
-            // the biometric screen is not opened.
-            if (AppConfig.disabledFlag){
-                new CancelAccountDialogHelper().showConfirmDialog(activity, activity.getResources().getString(R.string.tips),
-                        activity.getResources().getString(R.string.str_biometric_error), activity.getResources().getString(R.string.feed_my_kown),
-                        new AlternateActionCallback() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onStop() {
-
-                            }
-                        });
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            activity.startActivity(new Intent(activity, RelayBiometricActivity.class));
+            openBiometricLogin();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
@@ -387,6 +365,73 @@
         WebActvity.startWebActivity(activity, url, "", null, false);
     }
 
+    /**
+     * Shows the agreement text with its links; agreeing ticks the page checkbox and runs the
+     * action of the entry that was tapped, declining only closes the dialog.
+     */
+    private void showAgreementDialog(Runnable action) {
+        // Without a live activity no dialog can be shown, so the old toast is kept.
+        if (activity == null || activity.isFinishing()) {
+            ToastUtil.showCenterLongToast("请先勾选并同意相关协议");
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(activity)
+                .setTitle("请阅读并同意以下协议")
+                .setMessage(genLoginPageDesc())
+                .setNegativeButton("不同意", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    checkBox.setChecked(true);
+                    action.run();
+                })
+                .create();
+        agreementDialog.show();
+        // The links in the agreement text only respond once the message view has a movement
+        // method.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(0x00000000);
+        }
+    }
+
+    private void startOneKeyLogin() {
+        if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
+            ToastUtil.showCenterLongToast("登录失败，请检查网络设置");
+            return;
+        }
+        // 勾选 SDK 自带的协议框后触发 SDK 的一键登录按钮
+        agreementCheckBox.setChecked(true);
+        // Hands the current activity to SecVerifyUtils before the SDK flow starts.
+        SecVerifyUtils.getInstance().setActivityWeakReference(getActivity());
+        button.performClick();
+    }
+
+    private void openBiometricLogin() {
+        // When the flag is set, only an informational dialog with no-op callbacks is shown and
+        // the biometric screen is not opened.
+        if (AppConfig.disabledFlag){
+            new CancelAccountDialogHelper().showConfirmDialog(activity, activity.getResources().getString(R.string.tips),
+                    activity.getResources().getString(R.string.str_biometric_error), activity.getResources().getString(R.string.feed_my_kown),
+                    new AlternateActionCallback() {
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onStop() {
+
+                        }
+                    });
+            return;
+        }
+
+        activity.startActivity(new Intent(activity, RelayBiometricActivity.class));
+    }
+
     private void initStatusBar() {
         // Immersive layout with a transparent status bar so the custom layout draws behind it.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -426,6 +471,10 @@
             ActivityStack.removeActivity(activity);
         }
         EventBus.getDefault().unregister(this);
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
 
     }
 
